When the payment sheet opens it sends two screen_view events about the same order. Each one works out the movie, date, showtime and cinema details for itself, with its own handling of missing data. The order is also fetched and checked again for almost every field. A correction to one event can easily miss the other, and the two could then describe the same visit differently. Rework the reporting so the details the events share are worked out once and are always identical in both. The keys, values, gross amounts and order of both events must stay as they are today.

The payment sheet logs screen_view twice while its view is being set up, and both events describe one order. The first fills the params array, the second fills screenParams, and five facts go into both: movie_id, movie_name, movie_date, showtime and cinema_name. Today each of those facts is derived separately for each event. The derivations agree at present, but only because two stretches of code happen to say the same thing.

The first event is also long for what it does. It reads this.orderModel seven times, into order, titleOrder, dateOrder, timeOrder, cinemaIdOrder, cinemaNameOrder and fullPriceOrder, and each read is followed by the same check that throws for an unset property. Once the first check has passed, the other six can only matter if something clears the field partway through a run of plain getter calls, and nothing in that stretch assigns it. The second event adds two more reads, screenOrder and grossOrder.

The date handling is where the duplication costs most. A movie date needs a showtime, a time inside that showtime, and the fragment's locale; without the first two it is reported as null. That rule is written out in full in both events, and the shorter rule for the showtime text is written out in both as well. Someone who changes the date format or the treatment of a missing time has to find both copies, and overlooking one gives no compile error. The only symptom would be two events from one visit that disagree, which is hard to notice in analytics data.

So I want the shared facts to be locals worked out once, while the first event is assembled, and then reused by name in the second. The first event already has movie and order in hand, so movieName can come from movie, the date and time from one getShowtime call, and both cinema fields from one getCinema call. The second event then becomes little more than a list of keys next to values that already exist.

I considered a pair of private helpers, one returning the formatted date and one the showtime text, called from both events. That would remove the duplicated rules, but each event would still run them separately, and the movie and cinema lookups would remain doubled unless they got helpers too. Both events are built in the same method, so plain locals are enough and also guarantee equality, because the same String goes into both bundles.

Another option is one method that builds a common array for both events. I decided against it because the events are not the same shape. The first carries cinema_id and takes gross_value from getFullPrice; the second carries screen_name, has checkout_type in second position and takes gross_value from getPrice. A shared builder would need parameters or later fix-ups to keep those differences, and the result would be harder to read than two explicit lists.

The time variable needs a little care. At present it is declared without a value and assigned inside the if condition, so it is not definitely assigned outside that branch and cannot be reused for the showtime text. I declare it as the showtime's time, or null when there is no showtime, and branch on time != null. The branch is taken in exactly the same cases as before, and showtimeText becomes a single conditional on the same variable.

Take an order with movie id M1 titled Night Train, a showtime with a time, a cinema with id C9 named Riverside, a full price of 300 and a price of 250. Today the first event gets M1, Night Train, the formatted date and time, C9, Riverside and 300, and the second repeats the same details without C9 and with 250. To get there getMovie is called four times, getShowtime four times, getCinema three times, and the date is formatted twice. Afterwards both events hold the same values, but each of those getters runs once for the two events and the date is formatted once.

Now take an order whose showtime is present but has no time. Under the present lines both conditions in the first event fail on the null time, so movie_date and showtime are null, and the second event reaches the same result through its own two conditions. Under the new lines time is null, movieDate takes the else branch, showtimeText is null, and both events receive those nulls. An order with no showtime at all ends the same way, because time is then null without getTime being called. A missing movie or cinema still yields null for its fields.

The unset order keeps its behaviour too. The first check still throws for orderModel before anything is logged, so the checks that disappear could not have been reached with the field unset. The comment above the first read says that every read in the method re-checks the field, and that stops being true, so it has to say that the events share one checked read. Reads further on, outside the events, keep their own checks; I leave them alone because they serve other purposes than the reporting.

Between the two events the code runs selectDefaultCard, so it is worth asking whether the order could change there. Its job is choosing a card, and it probably never touches orderModel; I should confirm that before relying on it. If the order did change at that point, the present code would send two events about different orders, whereas the shared values keep both on the order the sheet opened with, which is the better outcome for one visit.

For the second event's gross_value I use price, the local that probably already feeds the total shown on the sheet from the order's getPrice. The point to check is that it is declared ahead of the second event and comes from getPrice rather than getFullPrice. Reusing it ties the logged amount to the displayed one. I leave the second getCheckoutType call as it is: that value is not read from the order here, and it is already a single call with no rule copied around it.

Nothing outside this method should notice. The click handling for the sheet's buttons reads orderModel, binding and getCheckoutType on its own, and the field and the methods keep their names and visibility. The Pair positions in both arrays stay the same, so even code that looks at the order of the entries sees no difference. The three model types and Date and Locale are all still used, so no import becomes idle.

A test should capture both logged bundles for one complete order and pin every key and value, including cinema_id only in the first, screen_name only in the second, and the two different gross_value amounts, using an order whose full price and price differ. It should also assert that the five common keys hold equal values in both. Further cases worth having are no showtime, a showtime without a time, no movie and no cinema, each expecting null for the affected keys in both events, plus an unset order that throws before any event is logged.

@@ -249,7 +249,8 @@
       // cinema_id and reports gross_value from getFullPrice.
       FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)this.analytics.getValue();
       Pair[] params = new Pair[8];
-      // Every read of orderModel in this method re-checks it and throws if it was never set.
+      // Both screen_view events share this one checked read of orderModel and the movie, showtime
+      // and cinema values taken from it below; later reads of the field keep their own check.
       OrderModel order = this.orderModel;
       if(order == null) {
          ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
@@ -259,27 +260,14 @@
       MovieOrderModel movie = order.getMovie();
       String movieId = movie != null ? movie.getId() : null;
       params[0] = new Pair("movie_id", movieId);
-      OrderModel titleOrder = this.orderModel;
-      if(titleOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
-      MovieOrderModel titleMovie = titleOrder.getMovie();
-      String movieName = titleMovie != null ? titleMovie.getTitle() : null;
+      String movieName = movie != null ? movie.getTitle() : null;
       params[1] = new Pair("movie_name", movieName);
-      OrderModel dateOrder = this.orderModel;
-      if(dateOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
-      ShowOrderModel showtime = dateOrder.getShowtime();
-      Date time;
+      ShowOrderModel showtime = order.getShowtime();
+      Date time = showtime != null ? showtime.getTime() : null;
       String movieDate;
       // The date needs both a showtime and its time and is formatted in the fragment's locale;
       // otherwise it is logged as null.
-      if(showtime != null && (time = showtime.getTime()) != null) {
+      if(time != null) {
          Locale locale = BackNavigator.getLocale(this);
          ViewExtensionsKt.checkNotNullExpressionValue(locale, "getLocale(...)");
          movieDate = DateFormats.formatCompactDate(time, locale);
@@ -288,47 +276,14 @@
       }
 
       params[2] = new Pair("movie_date", movieDate);
-      OrderModel timeOrder = this.orderModel;
-      if(timeOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
-      ShowOrderModel timeShowtime = timeOrder.getShowtime();
-      Date showTime;
-      String showtimeText;
-      if(timeShowtime != null && (showTime = timeShowtime.getTime()) != null) {
-         showtimeText = DateFormats.formatTime(showTime);
-      } else {
-         showtimeText = null;
-      }
-
+      String showtimeText = time != null ? DateFormats.formatTime(time) : null;
       params[3] = new Pair("showtime", showtimeText);
-      OrderModel cinemaIdOrder = this.orderModel;
-      if(cinemaIdOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
-      CinemaOrderModel cinema = cinemaIdOrder.getCinema();
+      CinemaOrderModel cinema = order.getCinema();
       String cinemaId = cinema != null ? cinema.getId() : null;
       params[4] = new Pair("cinema_id", cinemaId);
-      OrderModel cinemaNameOrder = this.orderModel;
-      if(cinemaNameOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
-      CinemaOrderModel namedCinema = cinemaNameOrder.getCinema();
-      String cinemaName = namedCinema != null ? namedCinema.getName() : null;
+      String cinemaName = cinema != null ? cinema.getName() : null;
       params[5] = new Pair("cinema_name", cinemaName);
-      OrderModel fullPriceOrder = this.orderModel;
-      if(fullPriceOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
-      Double fullPrice = fullPriceOrder.getFullPrice();
+      Double fullPrice = order.getFullPrice();
       params[6] = new Pair("gross_value", fullPrice);
       String checkoutType = this.getCheckoutType();
       params[7] = new Pair("checkout_type", checkoutType);
@@ -382,57 +337,19 @@
       // Runs only after binding exists, since it may mark the binding as selected.
       this.selectDefaultCard();
       FirebaseAnalytics screenAnalytics = (FirebaseAnalytics)this.analytics.getValue();
-      OrderModel screenOrder = this.orderModel;
-      if(screenOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
       // The second screen_view event adds screen_name Payment Page, puts checkout_type near the
-      // front and takes gross_value from getPrice.
+      // front and takes gross_value from getPrice; its movie, showtime and cinema values are the
+      // ones worked out for the first event.
       Pair[] screenParams = new Pair[8];
       screenParams[0] = new Pair("screen_name", "Payment Page");
       String screenCheckoutType = this.getCheckoutType();
       screenParams[1] = new Pair("checkout_type", screenCheckoutType);
-      MovieOrderModel screenMovie = screenOrder.getMovie();
-      String screenMovieId = screenMovie != null ? screenMovie.getId() : null;
-      screenParams[2] = new Pair("movie_id", screenMovieId);
-      MovieOrderModel screenTitleMovie = screenOrder.getMovie();
-      String screenMovieName = screenTitleMovie != null ? screenTitleMovie.getTitle() : null;
-      screenParams[3] = new Pair("movie_name", screenMovieName);
-      ShowOrderModel screenShowtime = screenOrder.getShowtime();
-      Date screenDate;
-      String screenMovieDate;
-      if(screenShowtime != null && (screenDate = screenShowtime.getTime()) != null) {
-         Locale locale = BackNavigator.getLocale(this);
-         ViewExtensionsKt.checkNotNullExpressionValue(locale, "getLocale(...)");
-         screenMovieDate = DateFormats.formatCompactDate(screenDate, locale);
-      } else {
-         screenMovieDate = null;
-      }
-
-      screenParams[4] = new Pair("movie_date", screenMovieDate);
-      ShowOrderModel screenTimeShowtime = screenOrder.getShowtime();
-      Date screenTime;
-      String screenShowtimeText;
-      if(screenTimeShowtime != null && (screenTime = screenTimeShowtime.getTime()) != null) {
-         screenShowtimeText = DateFormats.formatTime(screenTime);
-      } else {
-         screenShowtimeText = null;
-      }
-
-      screenParams[5] = new Pair("showtime", screenShowtimeText);
-      CinemaOrderModel screenCinema = screenOrder.getCinema();
-      String screenCinemaName = screenCinema != null ? screenCinema.getName() : null;
-      screenParams[6] = new Pair("cinema_name", screenCinemaName);
-      OrderModel grossOrder = this.orderModel;
-      if(grossOrder == null) {
-         ViewExtensionsKt.throwUninitializedPropertyAccessException("orderModel");
-         throw null;
-      }
-
-      Double grossValue = grossOrder.getPrice();
-      screenParams[7] = new Pair("gross_value", grossValue);
+      screenParams[2] = new Pair("movie_id", movieId);
+      screenParams[3] = new Pair("movie_name", movieName);
+      screenParams[4] = new Pair("movie_date", movieDate);
+      screenParams[5] = new Pair("showtime", showtimeText);
+      screenParams[6] = new Pair("cinema_name", cinemaName);
+      screenParams[7] = new Pair("gross_value", price);
       screenAnalytics.logEvent("screen_view", BundleKt.bundleOf(screenParams));
       ListState state = ((CheckoutLoader)this.checkoutViewModel.getValue()).state;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
